The photo browser binding looks up eight views and refuses to bind unless all of them exist. Yet it hands back only three: the loading image, the overlay and the cached image. The back icon, avatar, pager, title text and page count text are found, checked and passed to the constructor, then thrown away. Any screen that needs them has to search the tree again by id, which repeats work the binding already did. All eight views should be reachable from the binding with their proper types. Existing fields, constructor and bind behaviour should stay as they are.

The class has one job: give typed access to the views of the activity_photo_browser layout. Today it does only part of it. bind walks eight ids in a fixed order: icon_back_iv, avatar, loading_view, iv_cache, container, text_url, overlay_view, page_number_tv. It breaks out of the labelled block on the first one that is missing and builds the binding only when all eight resolve. The constructor takes all eight views by position. It then stores just three of them: imageView, overlayView, and closeIcon as ivCache.

The other five parameters (backIcon, avatar, pager, titleView, countText) are never stored. That mismatch is the gap. The binding pays to find those views and will throw a NullPointerException if any is absent, so it clearly treats them as part of the screen. But it gives the caller no way to reach them.

PhotoBrowserActivity builds the binding through inflate(layoutInflater) and uses it as the view binding of a BaseActivity. It also implements View.OnClickListener, so it probably wires up the back icon and close icon. It probably drives the pager and updates the count text too. With the current fields, it would have to call findViewById for those views, with the casting and the risk of a wrong id that view binding exists to avoid.

The fix is to add five public final fields and assign them in the constructor. Each field is annotated @NonNull and has a short doc comment naming its id, the same way imageView, overlayView and ivCache are written. bind already guarantees every one of these views is non-null before the constructor runs, so @NonNull is honest. The types are the ones bind already uses: AppCompatImageView for the back icon, CircleImageView for the avatar, ViewPager for the pager, TypefaceTextView for the title and AppCompatTextView for the count. All of these are already imported, so no import changes are needed.

Naming needs a decision. The existing fields mix two schemes. imageView does not echo its id loading_view, while ivCache does echo iv_cache. I could derive names from the ids, such as iconBackIv, textUrl and pageNumberTv. I prefer the parameter names the constructor and bind already use: backIcon, avatar, pager, titleView, countText. They say what the view is rather than repeating a resource name. They also keep the constructor body a plain run of this.x = x assignments. The one odd case, ivCache being fed from closeIcon, stays untouched. Its doc comment already explains that mapping and remains true.

I also considered getters, or exposing only the pager, since that is the view a browser screen most obviously needs. The class already exposes its views as public final fields, so getters would add a second style for no gain. Exposing only some of the views would leave the same half-finished state for whichever view the next caller needs. Exposing all five closes the gap once.

Placement follows the layout order where that is cheap. backIcon and avatar go before imageView, because their ids come first in bind. pager, titleView and countText go after ivCache. overlayView keeps its current spot between imageView and ivCache. Reordering existing declarations would not change behaviour, but it would churn lines for no reason.

The header comment at the top of the file becomes false once this is done. It says the class gives access to an image view, an overlay and a cached image view, and that the constructor merely receives the views by position. I am rewriting it to list all eight views and to say the constructor keeps each one in a field. The rest of that comment, about bind requiring eight children in a fixed order and throwing on the first absent id, and about the inflate overloads, stays as it is.

Nothing else in behaviour moves. The constructor signature is unchanged, so anything that calls it directly still compiles. bind performs the same lookups in the same order and throws the same "Missing required view with ID: " message built from getResourceName. The inflate overloads are untouched. getRoot still returns rootView. The existing three fields keep their names, types and values. The comments inside bind about ClassCastException for avatar and container stay accurate, because the lookups are unchanged.

Take a tree that holds all eight views, with a ViewPager under container and an AppCompatTextView under page_number_tv. Today, binding.pager and binding.countText do not compile, and the only route is rootView.findViewById(R.id.container) plus a cast. After the change, binding.pager is the same ViewPager instance that bind found under container, and binding.countText is the text view under page_number_tv. Now take a tree missing page_number_tv. bind still reaches that lookup last, breaks out of missingId and throws NullPointerException with the resource name of page_number_tv. No binding is produced, so the new fields never hold null.

A test should inflate the layout and check each field against the view found by id. backIcon should be the view under icon_back_iv, avatar under avatar, pager under container, titleView under text_url and countText under page_number_tv. The test should also check that ivCache and imageView still point at iv_cache and loading_view, so the older wiring is covered. A second test should remove one of the newly exposed ids, for example text_url, and assert that bind still throws with that resource name in the message. That pins down that exposing the fields did not loosen the required-view check.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to views of the activity_photo_browser layout: an image view, an overlay and
- * a cached image view. bind requires eight children, found in a fixed order, and throws on the
- * first id that is absent. The constructor receives all of them by position, and the inflate
- * overloads feed bind with a freshly inflated tree.
+ * Gives typed access to every view of the activity_photo_browser layout: the back icon, the
+ * avatar, an image view, a cached image view, the pager, the title text, an overlay and the count
+ * text. bind requires eight children, found in a fixed order, and throws on the first id that is
+ * absent. The constructor receives all of them by position and keeps each one in a field, and the
+ * inflate overloads feed bind with a freshly inflated tree.
  */
 package com.landanex.box.databinding;
 
@@ -29,6 +30,18 @@
   public final FrameLayout rootView;
 
   /**
+   * backIcon is the image view with the id icon_back_iv.
+   */
+  @NonNull
+  public final AppCompatImageView backIcon;
+
+  /**
+   * avatar is the circular image view with the id avatar.
+   */
+  @NonNull
+  public final CircleImageView avatar;
+
+  /**
    * imageView is the view with the id loading_view.
    */
   @NonNull
@@ -48,15 +61,38 @@
   @NonNull
   public final AppCompatImageView ivCache;
 
+  /**
+   * pager is the ViewPager found under the id container.
+   */
+  @NonNull
+  public final ViewPager pager;
+
+  /**
+   * titleView is the TypefaceTextView with the id text_url.
+   */
+  @NonNull
+  public final TypefaceTextView titleView;
+
+  /**
+   * countText is the text view with the id page_number_tv.
+   */
+  @NonNull
+  public final AppCompatTextView countText;
+
   public ActivityPhotoBrowserBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull CircleImageView avatar,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatImageView closeIcon,
       @NonNull ViewPager pager, @NonNull TypefaceTextView titleView, @NonNull View overlayView,
       @NonNull AppCompatTextView countText) {
     this.rootView = rootView;
+    this.backIcon = backIcon;
+    this.avatar = avatar;
     this.imageView = imageView;
     this.overlayView = overlayView;
     this.ivCache = closeIcon;
+    this.pager = pager;
+    this.titleView = titleView;
+    this.countText = countText;
   }
 
   @Override
